The registry spells out the same put, remove and get logic twice, once for device activities and once for general activities. The null-key check stands in four methods and the weak reference unwrapping in two, so any correction to one half has to be repeated by hand in the other, and the two can drift apart unnoticed. Please have each of these rules stated only once, shared by both kinds of activity. This is a pure cleanup: the public methods, their signatures, the separation between the two kinds and every result, including how null keys are treated, must stay as they are.

The six accessors come in pairs that differ only in the map they touch and the activity type they carry. putDeviceActivity and putActivity both return early on a null key and otherwise store a new WeakReference. removeDeviceActivity and removeActivity have the same early return before calling remove. getDeviceActivity and getActivity both fetch a WeakReference, check it for null, and return either its referent or null. Nothing in the bodies depends on whether the activity is a device activity or a general one.

The cost of this is not a wrong result today, because the pairs still agree. The cost is that the rules of the registry have no single home. The null-key rule is written four times and the unwrapping rule twice. The comments already show some unevenness: the remark that a second put replaces the earlier reference sits only in putDeviceActivity, although putActivity behaves the same way. Someone reading only the general half could fairly wonder whether the difference is deliberate.

I want three private static helpers, one per operation, each taking the map as its first argument. putReference and getReferent are generic in the activity type, so the compiler ties the map to the value: passing deviceActivities fixes the type as BaseDeviceActivity, and getDeviceActivity can return the result without a cast. removeReference never looks at the value, so a wildcard for the value type is enough there. Each public method then becomes one line that says which map it works on, which is the only thing that really distinguishes it from its partner.

The tempting larger step is to fold both maps into one, since that would remove the pairs altogether. I reject it because it can change answers. Callers use class names as keys, and SpecialOfferAirCleanerActivity registers itself through putDeviceActivity under its own class name, while AirCleanerSmartSwitchActivity asks getActivity for that very name. With separate maps, the device registration does not satisfy that lookup. With one map it would, and the caller would suddenly receive an activity it does not get from that registration today. The separation is behaviour, so it stays.

Another option is a small nested class that wraps a map and offers put, remove, get and clear. It would work, but it needs a new type, new field declarations and a forwarding clear, all to hold three short operations. Static helpers fit better beside public methods that are themselves static, and they leave the maps as they are. I also leave the public methods in place rather than offering one generic entry point, because callers use them by name, some directly on the class and some through getInstance().

Null keys need care because the operations do not treat them alike. Put and remove ignore a null key, whereas get passes it straight to the map, and the comment on getDeviceActivity says the key must be non-null because ConcurrentHashMap rejects it. It would be easy to add the same guard to the shared lookup for symmetry, but that would turn an exception into a quiet null. I keep the asymmetry: putReference and removeReference check the key, and getReferent does not.

Concurrency also argues for keeping the shape of the lookup. The present getters read the map once into a local variable and then test that local. getReferent does the same, so a removal on another thread between the check and the unwrapping cannot cause a null dereference. Writing it as a containsKey followed by a get would be shorter to read but would open exactly that gap. The conditional expression in the helper is only a more compact form of the existing if and trailing return null.

Take a live device activity d and the key "a". Today putDeviceActivity("a", d) passes the null check and stores a weak reference to d in deviceActivities, and getDeviceActivity("a") unwraps it and returns d. With the helpers, putReference stores the same kind of reference in the same map and getReferent returns the same object d. If nothing has been put under "a" in the general map, getActivity("a") returns null both before and after. Returning the identical object matters, since AirCleanerSmartSwitchActivity compares the result of getActivity with this.

For a null key, removeActivity(null) returns without touching the map today, and it still does so by way of the early return in removeReference. getActivity(null) throws a NullPointerException from the map lookup today, and it still does, only with one more frame in the stack trace. A null activity under a valid key is also unchanged: a WeakReference around null is stored, and the lookup yields null.

The comments have to move with the logic. The remark about a second put goes to putReference, where it covers both kinds, and the null-key rule is written down beside it. The helper for lookups explains its single read of the map. The comment on getDeviceActivity remains true as it stands, including its warning about null keys, so I leave it there for callers. The method that empties both maps has no duplicated rule worth sharing, and it needs no change.

Tests should pin down the behaviour at the public methods, not the helpers. For each kind, a put followed by a get should return the same instance, a second put with the same key should win, and a remove should make the lookup return null. Null keys should be ignored by put and remove and rejected by get. The most valuable case is separation: the same key used for both kinds must return each map's own activity, and removing one must leave the other. That would catch a public method wired to the wrong map where the types do not, as with the two remove methods.

@@ -44,32 +44,19 @@
     }
 
     public static void putDeviceActivity(String str, BaseDeviceActivity baseDeviceActivity) {
-        if (str == null) {
-            return;
-        }
-        // A second put with the same key replaces the earlier reference.
-        deviceActivities.put(str, new WeakReference<>(baseDeviceActivity));
+        putReference(deviceActivities, str, baseDeviceActivity);
     }
 
     public static void removeDeviceActivity(String str) {
-        if (str == null) {
-            return;
-        }
-        deviceActivities.remove(str);
+        removeReference(deviceActivities, str);
     }
 
     public static void putActivity(String str, BaseActivity baseActivity) {
-        if (str == null) {
-            return;
-        }
-        activities.put(str, new WeakReference<>(baseActivity));
+        putReference(activities, str, baseActivity);
     }
 
     public static void removeActivity(String str) {
-        if (str == null) {
-            return;
-        }
-        activities.remove(str);
+        removeReference(activities, str);
     }
 
     /**
@@ -77,19 +64,41 @@
      * non-null because ConcurrentHashMap rejects null keys in get.
      */
     public static BaseDeviceActivity getDeviceActivity(String str) {
-        WeakReference<BaseDeviceActivity> weakReference = deviceActivities.get(str);
-        if (weakReference != null) {
-            return weakReference.get();
-        }
-        return null;
+        return getReferent(deviceActivities, str);
     }
 
     public static BaseActivity getActivity(String str) {
-        WeakReference<BaseActivity> weakReference = activities.get(str);
-        if (weakReference != null) {
-            return weakReference.get();
+        return getReferent(activities, str);
+    }
+
+    /**
+     * Stores the activity behind a weak reference. A null key is ignored, and a second put with
+     * the same key replaces the earlier reference.
+     */
+    private static <T> void putReference(ConcurrentHashMap<String, WeakReference<T>> map, String str, T activity) {
+        if (str == null) {
+            return;
         }
-        return null;
+        map.put(str, new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the entry for the key, if there is one. A null key is ignored.
+     */
+    private static void removeReference(ConcurrentHashMap<String, ?> map, String str) {
+        if (str == null) {
+            return;
+        }
+        map.remove(str);
+    }
+
+    /**
+     * Reads the map only once, so a removal on another thread cannot come between the check and
+     * the unwrapping. Unlike put and remove, a null key is not ignored here.
+     */
+    private static <T> T getReferent(ConcurrentHashMap<String, WeakReference<T>> map, String str) {
+        WeakReference<T> weakReference = map.get(str);
+        return weakReference == null ? null : weakReference.get();
     }
 
     /**
